Writing a large JSON value in the binary format means building the whole object or array in memory first, because writeJson only takes finished values. Callers should be able to write an object or array piece by piece once they know how many entries it will have, and get the same bytes as today. The announced count also has to be enforced. Today a factory whose property count disagrees with its iterator silently produces an unreadable stream; that should fail with a clear error. A container that breaks off partway should stay unfinished, and partial progress should be refused inside one.

writeJson is the only way to emit a tagged value, and it wants the value complete. Its array branch asks the factory for getArrayCount and then fetches every item by index, and its object branch does the same with getPropertyCount and iterateObjectProperties. A caller with thousands of rows coming from a cursor has to collect them all into one array before the first byte goes out. The format itself does not demand that. It only demands that the count precede the entries.

The second weakness sits in the same branches. The object branch writes the count, then writes whatever the iterator yields, and its own comment says the two must match. Nothing checks that they do. Once callers start announcing counts by hand, that mistake gets much easier to make, so I want the check and the incremental writing to share one mechanism.

Take the object with the single property "a" set to 1. Today it gives tag 9, count 1, name code 1, length 1, the letter a, then tag 4. Under the new code the same six bytes come out, whether through writeJson or through writeStartObject(1), writePropertyName("a"), writeJson(1) and writeEnd. Both routes go through the same start and name methods, so they have no room to drift apart.

Now take a factory that reports two properties for that object while its iterator yields only "a". Today the bytes are tag 9, count 2, then the single property, and writeJson returns normally. A reader would probably take whatever follows as the second name. With the new code writeEnd sees one entry written out of two and throws an IllegalStateException saying one announced entry is missing. If the iterator yields more than the count, the first surplus name is refused before any of its bytes go out.

To enforce this I need to know which object or array is currently open. I keep a small linked record per open container, holding its parent, whether it is an object, the announced count, the number written so far and whether a property name is waiting for its value. The field pointing at the innermost one is null between top-level values, so a plain sequence of writeJson calls behaves as it does now.

The place to count entries needs some care. Counting at the top of writeJson looks simplest, but the date branch calls writeJson again with the formatted string, so a date would be counted twice. It would also use up a slot for a value that is then rejected for its type before any byte is written. Every value starts with exactly one tag byte, however, so a single writeTag method that checks, counts and then writes the tag is right in all of these cases, and the date branch can stay as it is.

I considered splitting writeJson into a public method that counts and a private recursive one that does not. The class is not final, though, and a subclass overriding writeJson would stop receiving nested values if the recursion went elsewhere. Keeping the recursion through writeJson avoids that question, at the cost of one short-lived record per nested container.

Another option is an open-ended array with an end marker, so that the count would not be needed up front. That would be a new tag in the stream, and existing readers would probably reject it. Saved data and remote peers may depend on this format, so I leave the bytes alone and ask the caller for the count. Someone who truly cannot know the size still has to buffer.

The rules inside a container are few. In an object, a value needs a name before it, and a second name in a row is refused. In an array, or at top level, a name is refused. Neither kind accepts more entries than it announced, and writeEnd refuses to close one that is short. A name is accepted only while there is room, so a dangling name always leaves the written count below the announced one, and writeEnd needs no separate test for it. A negative count is rejected with an IllegalArgumentException before anything is written.

An announced count of zero needs no special treatment. writeStartArray(0) writes tag 10 and the count, and writeEnd can follow at once, which matches what the array branch produces for an empty array. Nesting works because writeTag charges the inner container to the outer one before the new record is pushed, so an array of three rows counts three entries however much each row holds.

Partial progress needs a decision. writePartialProgress writes marker 11 and then calls writeJson for the content. Inside an open array that content would now be charged as an item, and the marker would land where a reader expects an ordinary tag. I refuse it there with an IllegalStateException before the marker goes out. Between top-level values it works as before, and null content is still ignored.

If a value fails partway, for instance because a nested item has an unknown class, the containers around it stay open. A later writeJson on the same serializer is then held to the unfinished container, where today it would simply append bytes to a broken stream. I could restore the state in a finally block, but the output already holds half a value at that point, and treating it as finished would hide exactly the fault I am trying to expose.

The lower-level calls such as writeInt and writeString stay untracked on purpose. The HTTP client uses them straight after writeJson to append its own attachment data, and at that moment no container is open, so its output does not change. Using them inside an open container is the caller's own risk, because they write no tag and therefore do not count as an entry.

Tests should compare bytes between the two routes for a nested value containing an object, an array, an empty container and a date, and then read the incremental output back through the deserializer. They should also pin the refusals: a missing entry at writeEnd, one item too many, a value without a name, a name inside an array, writeEnd with nothing open, and partial progress inside an array. A factory with a wrong property count, in either direction, covers the writeJson side.

@@ -34,6 +34,9 @@
  * - the content<br>
  * <br>
  * The format uses a list of names to compress the names. It starts with empty and gets filled as properties are written.
+ * <p>
+ * An object or array can also be written piece by piece: start it with its entry count, write the entries with
+ * writeJson (each preceded by writePropertyName in an object), then call writeEnd.
  */
 public class JsonBinarySerializer implements Closeable {
 
@@ -51,6 +54,10 @@
     private OutputStream os;
     private int version;
     private boolean partialProgress;
+    /**
+     * Innermost object or array still being written, null between top-level values.
+     */
+    private Container container;
     /**
      * Maps each cached property name to its index in first-write order; entries are only added, so
      * an index stays the same for the life of the serializer and the output depends on the order
@@ -329,19 +336,91 @@
     // JSON data
     // ============================================================================
     
+    private static class Container {
+        final Container parent;
+        final boolean object;
+        final int count;
+        int written;
+        boolean named; // a property name is waiting for its value
+        Container(Container parent, boolean object, int count) {
+            this.parent = parent;
+            this.object = object;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Start an object with exactly count properties, each written as a name followed by a value.
+     * The format stores the count first, so it has to be known here.
+     */
+    public void writeStartObject(int count) throws IOException {
+        startContainer(9, true, count);
+    }
+    /**
+     * Start an array with exactly count items.
+     */
+    public void writeStartArray(int count) throws IOException {
+        startContainer(10, false, count);
+    }
+    public void writePropertyName(String name) throws IOException {
+        if( container==null || !container.object || container.named ) {
+            throw new IllegalStateException(StringUtil.format("Property name {0} is not expected here",name));
+        }
+        checkRoom();
+        writeName(name);
+        container.named = true;
+    }
+    /**
+     * End the innermost object or array. Nothing is written, but all its entries must be there.
+     */
+    public void writeEnd() {
+        if( container==null ) {
+            throw new IllegalStateException("There is no open object or array to end");
+        }
+        if( container.written<container.count ) {
+            throw new IllegalStateException(StringUtil.format("Missing entries in the object or array: {0}",container.count-container.written));
+        }
+        container = container.parent;
+    }
+    private void startContainer(int tag, boolean object, int count) throws IOException {
+        if( count<0 ) {
+            throw new IllegalArgumentException(StringUtil.format("Invalid entry count {0}",count));
+        }
+        writeTag(tag);
+        writeInt(count);
+        container = new Container(container, object, count);
+    }
+    private void checkRoom() {
+        if( container.written>=container.count ) {
+            throw new IllegalStateException(StringUtil.format("Too many entries in the object or array, announced: {0}",container.count));
+        }
+    }
+    private void writeTag(int tag) throws IOException {
+        // Every value starts with exactly one tag, so this is where entries are counted.
+        if( container!=null ) {
+            if( container.object && !container.named ) {
+                throw new IllegalStateException("A property value must be preceded by its name");
+            }
+            checkRoom();
+            container.named = false;
+            container.written++;
+        }
+        _writeByte((byte)tag);
+    }
+
     public void writeJson( Object json ) throws JsonException, IOException {
         // Tags: 0 null, 1 empty string, 2 string, 3/4/5 the numbers 0/1/-1, 6 other numbers, 7
         // true, 8 false, 9 object, 10 array; writePartialProgress uses 11.
         if( json==null ) {
-            _writeByte((byte)0); // null
+            writeTag(0); // null
         } else if( json instanceof String ) {
             String s = (String)json;
             if( s.length()==0 ) {
                 // Empty string
-                _writeByte((byte)1); // empty string
+                writeTag(1); // empty string
             } else {
                 // Non empty string
-                _writeByte((byte)2); // string
+                writeTag(2); // string
                 writeString((String)json);
             }
         } else if( json instanceof Number ) {
@@ -352,41 +431,40 @@
             // same bytes: tag 6, then 0xFC 0x2C 0x01.
             double n = ((Number)json).doubleValue();
             if( n==0 ) {
-                _writeByte((byte)3); // 0
+                writeTag(3); // 0
             } else if( n==1 ) {
-                _writeByte((byte)4); // 1
+                writeTag(4); // 1
             } else if( n==-1 ) {
-                _writeByte((byte)5); // -1
+                writeTag(5); // -1
             } else {
-                _writeByte((byte)6); // number
+                writeTag(6); // number
                 writeDouble(n);
             }
         } else if( json instanceof Boolean ) {
             boolean b = ((Boolean)json).booleanValue();
-            _writeByte((byte)(b ? 7 : 8)); // true/false
+            writeTag(b ? 7 : 8); // true/false
         } else if( getJsonFactory().isObject(json) ) {
-            _writeByte((byte)9); // object
             // The count comes before the properties, so it must match what the iterator yields.
             // For example {"a":1} gives tag 9, count 1, name code 1, length 1, 'a', then tag 4.
-            int count = getJsonFactory().getPropertyCount(json);
-            writeInt(count);
+            writeStartObject(getJsonFactory().getPropertyCount(json));
             for( Iterator<String> it=getJsonFactory().iterateObjectProperties(json); it.hasNext(); ) {
                 String name = it.next();
                 Object value = getJsonFactory().getProperty(json, name);
 
-                writeName(name);
+                writePropertyName(name);
                 writeJson(value);
             }
+            writeEnd();
         } else if( getJsonFactory().isArray(json) ) {
-            _writeByte((byte)10); // array
             int count = getJsonFactory().getArrayCount(json);
-            writeInt(count);
+            writeStartArray(count);
             // Items are written in index order from 0 to count-1, each through the same recursive
             // dispatch.
             for( int i=0; i<count; i++ ) {
                 Object value = getJsonFactory().getArrayItem(json, i);
                 writeJson(value);
             }
+            writeEnd();
         } else if( getJsonFactory().isDate(json) ) {
             // Dates are written as ISO 8601 strings, as the text writer does
             writeJson(JsonUtil.dateToString(getJsonFactory().getDate(json), null));
@@ -410,6 +488,9 @@
         
         // Partial progress marker
         if( content!=null ) {
+            if( container!=null ) {
+                throw new IllegalStateException("Partial progress cannot be written inside an object or array");
+            }
             _writeByte((byte)11);
             writeJson(content);
         }
